When a message's details cannot be loaded, whether the request fails or the server answers with no message in it, the user taps and nothing happens. Tell the user the message could not be opened, and make empty answers reach our feedback reports so they can be diagnosed.

Once the request is sent, opening a message can end badly in three ways, and only one of them says anything to the user. An unknown type is reported and shows a toast. A failing request goes to onError, which calls FeedBack.report and prints the stack trace but leaves the screen as it was. A null response, or one whose data is null, fails the condition at the top of onNext and leaves no trace at all. Since startDetailPage is called from the push routing and from the banner, the user has just tapped something and sees it do nothing.

I want both silent paths to finish like the unknown-type branch, with a toast. In onError the existing report stays exactly as it is and the toast follows it. For the empty answer I add an else to the null check. An early return at the top would also work, but it would mean re-indenting the whole body for no gain. That else branch also needs its own report, because there is no exception to carry one. I reuse the text form of FeedBack.report with MsgType.NETWORK that the unknown-type branch already uses.

The text names which part was missing and the message id, since those are the facts needed to look the message up. Take id "1024" with a response whose data is null: today nothing is reported or shown. Afterwards the report reads "msgDetail: data is null, msg_id=1024" and the toast says 消息打开失败，请稍后重试. With a null response the report says "response is null" instead. A timeout still produces its "msgDetail" report, now followed by the same toast.

The toast speaks of opening rather than loading, because Rx normally routes an exception thrown inside onNext to onError too, so a screen that fails to start would probably land there as well. The comment saying null answers are dropped without feedback becomes false and has to change. Tests should pin one toast for each of the three failures, a report for both empty cases, and no failure toast when a known type opens normally.

@@ -108,10 +108,14 @@
         override fun onError(e: Throwable?) {
           FeedBack.report(e, com.tencent.easyearn.util.feedback.Module.HOST, "msgDetail")
           e?.printStackTrace()
+          // The user tapped a message and no screen will open, so say so instead of staying
+          // silent.
+          ToastUtil.toastStr("消息打开失败，请稍后重试")
         }
 
         override fun onNext(t: MsgDetailResponse?) {
-          // A null response or null data is dropped with no feedback to the user.
+          // A null response or null data holds no message to open. The else branch at the end
+          // reports it and tells the user.
           if (t != null && t.data != null) {
             val msgType = t.data!!.msg_type
             // The click is tracked only when msg_type is present, with the message id passed as
@@ -177,6 +181,15 @@
                 ToastUtil.toastStr("消息类型错误")
               }
             }
+          } else {
+            // No exception exists here, so the report names the missing part and the message id.
+            val missing = if (t == null) "response" else "data"
+            FeedBack.report(
+              "msgDetail: $missing is null, msg_id=$msgId",
+              MsgType.NETWORK,
+              com.tencent.easyearn.util.feedback.Module.HOST
+            )
+            ToastUtil.toastStr("消息打开失败，请稍后重试")
           }
         }
       })
